The configuration manager's error codes are bare integers, so a log line or error message that includes one shows something like 221, and the reader has to open the source to learn what failed. Callers should be able to get a readable name for any of these codes, and a recognisable text for a code that isn't defined. Existing codes and operations must stay as they are.

The error codes on this remote interface are plain int constants, and the comment above them says they must match ConfigManagerLocal so that callers can treat both interfaces alike. An int value carries no trace of its constant's name at run time. Whoever logs one gets the number and nothing else: 200 or 201 in a log says nothing about a missing file or a bad session ID until someone looks it up. The codes probably reach callers through the config exceptions, but I would have to check that. The weakness is the same however they travel, because nothing beside the constants turns a value back into its name.

I want the translation to sit next to the constants, since that is where someone adding a code will be working. A new method on the interface itself is the wrong shape. ConfigManagerRemoteEntryPoint implements this interface and would have to supply it, and a client would be making a remote call just to format a message. A static interface method would avoid both problems but needs Java 8, and I do not know which source level the build uses. A small nested class, ErrorCodeText, with one static method, nameOf, works on older levels too, runs locally in the caller, and asks nothing of implementers. Turning the constants into an enum would be tidier on paper, but it would break every caller that handles them as ints.

The method is a switch over the constants by name, so it does not repeat their numeric values, and two codes that accidentally shared a value would fail to compile. For 221 a caller can log only the number today; nameOf(221) gives CONVERT_INPUT_STREAM_FAILED. For 222, which falls in the gap between 221 and 230, it gives UNKNOWN (222). I keep the number in that fallback on purpose, because a client built against an older interface may receive a code it does not know, and the raw value is then the only useful clue. I also prefer that to throwing, since a helper used while reporting one failure should not cause a second one.

The cost is a second list that can fall behind the constants. The fallback makes an omission harmless but easy to miss, so the comment above the constants now points to the method and says that a new code needs its name there as well. Because the codes are meant to match ConfigManagerLocal, the names should suit codes from the local side too, though that rests on the two sets really being kept in step.

A test should check that every int constant on the interface maps to its own field name, ideally by reflection so that a forgotten code fails at once, and that an undefined value such as 222 comes back as UNKNOWN (222). The constant values do not change, no operation is added to the interface, and existing log output stays the same until callers choose to use the name.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These error codes must match ConfigManagerLocal so callers can handle either interface
-	 * alike.
+	 * alike. For log output use {@link ErrorCodeText#nameOf(int)}; a code added
+	 * here needs its name added there as well.
 	 */
 	int FILE_NOT_FOUND = 200;
 	int INVALID_PUBSERVER_SESSIONID = 201;
@@ -40,6 +41,49 @@
 	int PLUGIN_VALIDATION_EXCEPTION = 230;
 
 	/**
+	 * Readable names of the error codes above, for logs and error messages.
+	 */
+	final class ErrorCodeText {
+
+		private ErrorCodeText() {
+		}
+
+		/**
+		 * @param errorCode
+		 *            one of the error codes of this interface.
+		 * @return name of the code, or "UNKNOWN (code)" if it is not defined.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case FILE_NOT_FOUND:
+				return "FILE_NOT_FOUND";
+			case INVALID_PUBSERVER_SESSIONID:
+				return "INVALID_PUBSERVER_SESSIONID";
+			case TRANSACTION_ERROR:
+				return "TRANSACTION_ERROR";
+			case FILE_NOT_EXIST:
+				return "FILE_NOT_EXIST";
+			case FILE_LOCKED:
+				return "FILE_LOCKED";
+			case VALIDATION_FAILED:
+				return "VALIDATION_FAILED";
+			case INVALID_JCR_SESSION:
+				return "INVALID_JCR_SESSION";
+			case REPOSITORY_ACCESS_FAILED:
+				return "REPOSITORY_ACCESS_FAILED";
+			case JAXB_ERROR:
+				return "JAXB_ERROR";
+			case CONVERT_INPUT_STREAM_FAILED:
+				return "CONVERT_INPUT_STREAM_FAILED";
+			case PLUGIN_VALIDATION_EXCEPTION:
+				return "PLUGIN_VALIDATION_EXCEPTION";
+			default:
+				return "UNKNOWN (" + errorCode + ")";
+			}
+		}
+	}
+
+	/**
 	 * Retrieves a configuration object by a path using JAXBContext.
 	 * 
 	 * @param sessionID
